When a reader leaves a story while its audio is playing or paused, the story forgets which sentence it had reached, and the next tap on play starts again from the first one. In a long story that means listening to everything again.

Playback should still stop on leaving, but the next tap should continue with the sentence that was reached. That sentence should be highlighted on return, and the place should survive the screen being recreated. Since play no longer always begins at the top, a long press on the play button should start the story from its first sentence.

The place in the story is a single integer, audioPlayerPosition, an index into the story's parts. When the activity stops, onStop calls stopStoryAudio, and that call sets the index back to 0. The comment above onStop says so openly: the story starts again from its first sentence on return. So the loss is not an accident of timing. It comes from using one full reset both for the end of playback and for a reader who has only stepped away for a moment.

Take a story with five parts, with the third one playing, so audioPlayerPosition is 2. The reader switches to another app and comes back. Today the index is 0 by then, and tapping play starts part 0. With the change, onStop notes the 2 before the reset and puts it back afterwards, so the same tap starts part 2. The sentence plays from its own beginning, not from the exact second where it was cut off, which I think is right for a language learner who wants to hear it whole.

I could take the index reset out of stopStoryAudio instead, but that method is also the natural way to end a story, and it overrides a member of the view interface, so something else may rely on it as a full reset. Leaving it alone and restoring the index in onStop keeps the exception where the different intent lives. Another route is to pause in onStop instead of stopping. That would probably leave a player held by a screen nobody is looking at, and it would do nothing for a recreated activity, so I reject it.

Recreation matters as much as a plain return, because a rotation or a reclaimed process builds a new activity whose field starts at 0. I save the index in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state. The order of the lifecycle calls differs between Android versions: the state is saved before onStop on older ones and after it on newer ones. Both orders work, since onStop has already put the index back by the time it returns.

Opening the story from the story list launches this activity through a new intent, and a fresh instance gets no saved state. It therefore begins at sentence 0 as it does now. I do not want to write the place to permanent settings: that would turn a small convenience into a stored reading history, with its own questions about when to forget it.

The restored number arrives before the story has loaded, so it cannot be checked in onCreate. setupStory is the first point where the parts are known, and there I compare the index with their count. If 4 comes back and the story now has three parts, 4 is not below 3, so the index falls back to 0 instead of reaching past the end when play is tapped. An index of 2 with three parts is valid and stays.

Silently continuing in the middle could confuse someone who expects the beginning, so the sentence that comes next is highlighted. The adapter already has highLightPart for the sentence being played, and I reuse it with the part's audio value. stopStoryAudio clears highlights, so in onStop the mark has to be set after that call. After a recreation it is set at the end of setupStory, once the list is shown. When the index is 0 I mark nothing, because an untouched story should look untouched.

Keeping the place takes away the accidental way of starting over, so there has to be a deliberate one. A long press on the play button calls stopStoryAudio and then playStoryAudio, which gives a clean index of 0 whether the story was playing, paused or idle. It uses the same isButtonEnabledByTimestamp check and the same colour animation as the tap. The listener always returns true, so letting go of the button does not also count as a tap and pause what has just started.

The comment in the play handler says the index is 0 after a stop, which is no longer the whole truth, and the one above onStop becomes plainly wrong. Both need rewording, and the field's own comment should mention the exception. The branches of the tap handler stay as they are: after a return isPlayingAudio is false, so the first branch runs and picks up the kept index.

Tests should pin down a few sequences. Leaving during the third sentence and tapping play must start index 2, and the same must hold after leaving while paused and after recreating the activity. A restored index equal to the number of parts must become 0. A long press during any sentence must play index 0, and a story opened afresh must begin at 0 with no highlight. I would also check by hand that highLightPart behaves on a list that has only just been given its adapter, since that is a new moment for calling it.

@@ -55,9 +55,15 @@
     private var isPausedAudio: Boolean = false
     /**
      * Index into the story's parts for the sentence that is playing or will play next.
-     * stopStoryAudio sets it back to 0.
+     * stopStoryAudio sets it back to 0, but onStop keeps it so that playback can continue from the
+     * same sentence on return.
      */
     private var audioPlayerPosition: Int = 0
+
+    companion object {
+        // Key of audioPlayerPosition in the saved instance state
+        private const val STATE_AUDIO_POSITION = "audioPlayerPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,6 +77,8 @@
         // onCreate runs.
         setContentView(R.layout.activity_story_detail)
         super.onCreate(savedInstanceState)
+        // setupStory checks this value against the story's parts once they are loaded.
+        audioPlayerPosition = savedInstanceState?.getInt(STATE_AUDIO_POSITION, 0) ?: 0
         // The tutorial key comes from the presenter, so this call needs the presenter assigned
         // above.
         tag = "StoryDetailView"
@@ -342,6 +350,23 @@
             }
         }
 
+        // Restart audio from the first sentence
+        findViewById<ImageView>(R.id.imgPlayAudio).setOnLongClickListener{
+            if(isButtonEnabledByTimestamp) {
+                // Animate button
+                AnimationsHelper.getInstance().animateButtonColor(
+                    findViewById<ImageView>(R.id.imgPlayAudio),
+                    colorApp,
+                    colorGreyIcons
+                )
+                // The stop resets the position to 0, whatever the playback state was.
+                stopStoryAudio()
+                playStoryAudio()
+            }
+            // Always consumed, so the release is not handled as a tap too.
+            true
+        }
+
         // Play audio
         findViewById<ImageView>(R.id.imgPlayAudio).setOnClickListener{
             if(isButtonEnabledByTimestamp) {
@@ -352,7 +377,8 @@
                     colorGreyIcons
                 )
                 // Three cases: if nothing is playing, start from audioPlayerPosition, which is 0
-                // after a stop; if playing and paused, resume; if playing and not paused, pause.
+                // unless the screen was left in the middle of the story; if playing and paused,
+                // resume; if playing and not paused, pause.
                 if(!isPlayingAudio) {
                     playStoryAudio()
                 } else {
@@ -396,6 +422,12 @@
         hideRetry()
         hideLoading()
         showList()
+
+        // A restored position may not fit the loaded story, so it falls back to the first sentence
+        if(audioPlayerPosition >= story.parts!!.size) {
+            audioPlayerPosition = 0
+        }
+        highlightNextSentence()
 
         // Report error text
         setupReportErrorButton(findViewById(R.id.btnHeader1), getString(R.string.stories), ReportHelper.getReportStorySentenceText(this))
@@ -485,12 +517,37 @@
     }
 
     /**
-     * Leaving the screen stops playback, so the story starts again from its first sentence on
-     * return.
+     * Marks the sentence that the next play starts from. Nothing is marked at the beginning of the
+     * story or before the story has loaded.
+     */
+    private fun highlightNextSentence() {
+        if(audioPlayerPosition > 0) {
+            val audio = (presenter as StoryDetailPresenter).story?.parts?.get(audioPlayerPosition)?.audio
+            if(audio != null) {
+                adapter?.highLightPart(audio)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen stops playback but keeps the current sentence, so the next play continues
+     * from the start of that sentence.
      */
     override fun onStop() {
+        // stopStoryAudio resets the position, so it is put back afterwards.
+        val reachedPosition = audioPlayerPosition
         super.onStop()
         stopStoryAudio()
+        audioPlayerPosition = reachedPosition
+        highlightNextSentence()
+    }
+
+    /**
+     * Keeps the reached sentence when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_POSITION, audioPlayerPosition)
     }
 
     /**
